Loading a principal for a bearer token is hard to follow. One method body reads the session state, builds the principal and reads the expiration. Two database calls are nested inside each other, and their failures are handled in different ways. The statement for the session state also stays open while the expiration is being read. Please untangle this so that each database lookup stands on its own and the load reads as a short sequence of steps. Results, exceptions and log messages must stay as they are, including a principal without an expiration when only that lookup fails.

The load method of the cache loader has a simple job: check availability, check the approval, fetch the session state, turn it into a principal, and attach an expiration if there is one. The first two steps are already single calls at the top. Everything after them is one large try block, and that is where the readability goes. I want the second half to look like the first half, with each lookup behind a name.

The cause of the tangle is that the block for STATE_FROM_BEARER never ends where its work ends. Once the CLOB is read into sessionState, the statement has nothing left to give, yet the code that parses the state, builds the principal and calls bearer_expiration all sits inside the same try. That is why there is a call and a call2, and why the inner catch of SQLException lives within an outer catch of the same type with a different meaning.

Those two meanings matter. An SQLException from the session state lookup becomes an InternalServerException and fails the load. An SQLException from the expiration lookup is only logged at FINE, and the principal is still built. Today I have to match braces to see which rule applies to which statement. If the expiration lookup becomes a method that declares no checked exception, its tolerance shows in its signature, while the session state method declares SQLException and IOException and leaves the translation to load.

The null handling is equally indirect. sessionState is declared as null at the top of load, perhaps assigned inside the CLOB check, tested for being empty further down, and if that test fails control runs out of the try to a return null at the very bottom. I would rather have the session state method return null for a null CLOB straight away, and have load return null right where it discovers there is nothing to parse. The remark about Guava refusing null values belongs beside that return, so it moves there.

I considered going further and folding the bearer token calls into one shared helper that takes the SQL text, the output type and something that reads the result. They do share the register, set and execute steps. But one reads a CLOB through a ClobReader, the other a BigDecimal, and they disagree about failures, so the helper would need a callback type and would still leave the interesting parts outside. A helper that hands back an executed statement is worse, because it has to close that statement itself when execute throws. A few similar lines are cheaper than either.

The new methods take a Connection and the token, which is the shape validateApprovalFromBearer already has. Passing the whole request would also work, but then the neighbouring steps would have different signatures for no reason. In exchange load picks the connection and the token out of the request once, at the top, and the availability check and the approval check use the same two locals.

One thing must not drift: principals.fromString currently runs inside the try that turns SQLException and IOException into InternalServerException. I do not want to assume which checked exceptions it declares, and because load itself declares Exception, the compiler would stay silent if one began to escape untranslated. So the parsing stays inside the try in load, with both catch clauses as they are. I also keep the two clauses apart instead of joining them, since a joined one would rely on InternalServerException having a constructor that accepts a common supertype.

A second trap is in the expiration lookup. At present the builder receives the value before the statement is closed, so if the read succeeds and closing then throws, the failure is logged but the expiration is kept. Returning the value directly from inside the try with resources, and null from the catch, would lose it in that case. I therefore hold it in a local declared before the try and return that local after the catch. It looks slightly longer than necessary, so the reason deserves to be remembered.

When the lookup fails before any value is read, the present code never calls expiration on the builder, whereas the new chain calls it with null. The present code already passes null to it whenever the database returns null, and the comment there says that this leaves the expiration unset in the same way. I rely on that equivalence. It is the one point where the builder sees a different sequence of calls, so it is worth a quick look at the builder before merging.

Take a token whose session state comes back as a null CLOB. Under the present lines sessionState keeps its initial null, the emptiness test skips the whole building part, both catches are passed over, and the final return gives null. Under the new lines the session state method returns null at once, load sees an empty state and returns null from there. The expiration is not queried in either version, and an empty string as the state takes the same exit.

Now take a token with a non-empty state and an expiration of 3600. Both versions parse the state first, then query the expiration, and build a principal with 3600 set. If bearer_expiration does not exist in the database, so that the statement fails with an SQLException, both versions write the same FINE message about upgrading and build a principal with no expiration. If STATE_FROM_BEARER fails instead, both raise InternalServerException and never reach the expiration.

The difference that remains is at the database level. The session state statement now closes before the state is parsed and before the expiration statement is prepared, so a load holds one of these two statements open at a time instead of both. The text has already been copied into a String by then, so nothing still depends on the CLOB. Should closing that statement fail, the result is still an InternalServerException; it just surfaces before the expiration query instead of after it.

Nothing outside the loader has to change. The signature of load is untouched, the new methods are private to the loader, the SQL text of both calls stays identical, and no import becomes necessary. The order of the checks is also the same: availability, then approval, then the session state, then the expiration.

A test with a mocked connection should pin down the cases that this restructuring could break quietly. A null CLOB and an empty state should give no principal and prepare no expiration call. A failing expiration call should still give a principal without an expiration, and a failing close after a successful read should keep the value. A failing session state call should raise InternalServerException. It would also be useful to verify that the first statement is closed before the expiration call is prepared, since that is the improvement most easily undone later.

@@ -223,72 +223,88 @@
 
         @Override
         public CachedRoleBasedPrincipal load(GetPrincipalRequest getPrincipalRequest) throws Exception {
-            final RoleBasedPrincipals principals = getPrincipalRequest.principals;
-            String sessionState = null;
+            final Connection conn = getPrincipalRequest.conn;
+            final String bearerToken = getPrincipalRequest.bearerToken;
 
             // Checked before any token call so no OAuth package is invoked while the schema is
             // changing.
-            if (!isORDSAvailable(getPrincipalRequest.conn)) {
+            if (!isORDSAvailable(conn)) {
                 // ORDS is installing/upgrading/validating/uninstalling
                 throw PrincipalsCacheException.serviceUnavailable();
             }
             // Before returning the session state, implicitly check the approval is still valid
-            validateApprovalFromBearer(getPrincipalRequest.conn, getPrincipalRequest.bearerToken);
-
-            try (final CallableStatement call =
-                     getPrincipalRequest.conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.STATE_FROM_BEARER(p_bearer_token => ?); end;")
-            ) {
-                call.registerOutParameter(1, Types.CLOB);
-                call.setString(2, getPrincipalRequest.bearerToken);
-
-                call.execute();
-                // have to read the clob
-                final Clob clob = call.getClob(1);
-                // A null CLOB means the token is not found, and the method falls through to return
-                // null.
-                if (clob != null) {  // the bearer might no longer exist
-                    try (final Reader stream = new ClobReader(clob)) {
-                        sessionState = StreamCopy.string(stream);
-                    }
-                }
-                if (!NullOrEmpty.nullOrEmpty(sessionState)) {
-                    final RoleBasedPrincipal principal = principals.fromString(sessionState);
-                    CachedRoleBasedPrincipal.Builder builder =
-                        CachedRoleBasedPrincipal.
-                            builder().
-                            principal(principal);
-
-                    // The expiration lookup has its own try so a failure here still yields a
-                    // principal, just one without an expiration, which getPrincipal then uses only
-                    // once.
-                    try (
-                        final CallableStatement call2 =
-                            getPrincipalRequest.conn.
-                                prepareCall("begin ? := ORDS_METADATA.OAUTH.bearer_expiration(p_bearer_token => ?); end;")
-                    ) {
-                        call2.registerOutParameter(1, Types.NUMERIC);
-                        call2.setString(2, getPrincipalRequest.bearerToken);
-                        call2.execute();
-                        final BigDecimal expirationInSeconds = call2.getBigDecimal(1);
-                        // A null result leaves the expiration unset in the same way.
-                        builder = builder.expiration(expirationInSeconds);
-                    } catch (java.sql.SQLException x) {
-                        // a failure at this step is expected if ORDS isn't yet updated to support the client_id
-                        // we inform this was discovered in FINE
-                        log.fine("Cannot get OAuth custom client bearer token expiration. Upgrade ORDS");
-                    }
-
-                    return builder.build();
-                }
+            validateApprovalFromBearer(conn, bearerToken);
+
+            try {
+                final String sessionState = readSessionState(conn, bearerToken);
+                if (NullOrEmpty.nullOrEmpty(sessionState)) {
+                    // Returning null from a Guava CacheLoader is not allowed; getUnchecked throws
+                    // InvalidCacheLoadException instead of caching null, which getPrincipal turns
+                    // into null.
+                    return null;
+                }
+                return CachedRoleBasedPrincipal.
+                    builder().
+                    principal(getPrincipalRequest.principals.fromString(sessionState)).
+                    expiration(readExpiration(conn, bearerToken)).
+                    build();
             } catch (java.sql.SQLException x) {
                 throw new InternalServerException(x);
             } catch (IOException x) {
                 throw new InternalServerException(x);
             }
-
-            // Returning null from a Guava CacheLoader is not allowed; getUnchecked throws
-            // InvalidCacheLoadException instead of caching null, which getPrincipal turns into null.
-            return null;
+        }
+
+        /**
+         * Reads the session state stored for a bearer token.
+         *
+         * @return the session state, or null if the token is not found
+         */
+        private String readSessionState(final Connection conn,
+                                        final String bearerToken) throws SQLException, IOException {
+
+            try (final CallableStatement call =
+                     conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.STATE_FROM_BEARER(p_bearer_token => ?); end;")
+            ) {
+                call.registerOutParameter(1, Types.CLOB);
+                call.setString(2, bearerToken);
+
+                call.execute();
+                // have to read the clob
+                final Clob clob = call.getClob(1);
+                if (clob == null) {  // the bearer might no longer exist
+                    return null;
+                }
+                try (final Reader stream = new ClobReader(clob)) {
+                    return StreamCopy.string(stream);
+                }
+            }
+        }
+
+        /**
+         * Reads the expiration of a bearer token. A failure here still yields a principal, just one
+         * without an expiration, which getPrincipal then uses only once.
+         *
+         * @return the expiration in seconds, or null if there is none or it cannot be read
+         */
+        private BigDecimal readExpiration(final Connection conn,
+                                          final String bearerToken) {
+
+            // Declared outside the try so a value already read survives a failure to close the call.
+            BigDecimal expirationInSeconds = null;
+            try (final CallableStatement call =
+                     conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.bearer_expiration(p_bearer_token => ?); end;")
+            ) {
+                call.registerOutParameter(1, Types.NUMERIC);
+                call.setString(2, bearerToken);
+                call.execute();
+                expirationInSeconds = call.getBigDecimal(1);
+            } catch (java.sql.SQLException x) {
+                // a failure at this step is expected if ORDS isn't yet updated to support the client_id
+                // we inform this was discovered in FINE
+                log.fine("Cannot get OAuth custom client bearer token expiration. Upgrade ORDS");
+            }
+            return expirationInSeconds;
         }
 
         private void validateApprovalFromBearer(Connection conn,
